When the skin has no value for a resource id, the colour and dimension lookups read the app's own value, but they only decode the simplest cases correctly. A colour that resolves to a colour state list file comes back as a meaningless number instead of a colour. A `@null` alias makes the lookup fail while asking for the name of id 0. A float or integer stored as a dimen item silently becomes 0.

These fallbacks should give the value the app itself would get, so an unskinned resource looks the same with or without a skin.

The id overloads of `getColor` and `getDimen` walk a chain of resources. On each pass they ask the skin for a value under the current entry name. On a miss they call `getValue(resId, buffer, false)`, which does not follow references, and inspect `buffer.type`. A `TYPE_REFERENCE` moves `resId` to `buffer.data` and the loop goes round again.

In `getColor`, every other type ends the loop with `buffer.data` taken as the colour. In `getDimen`, only `TYPE_DIMENSION` is decoded, and everything else becomes `0.0f`. The idea is sound, but the final step treats the raw `TypedValue` as if it could only hold a few shapes, and it can hold more.

The first case is a colour state list. If `accent` points at `@color/primary_list`, and that is a selector file under res/color, the raw value for `primary_list` has type `TYPE_STRING`. Its `data` is an index into the string pool, the path of the file, not an ARGB value. Today, when the skin has neither `accent` nor `primary_list`, `getColor(R.color.accent)` returns that small index as a colour. The result is a fully transparent near-black, with no error. The app's own `getResources().getColor(resId)` would instead load the selector and return its default colour. That is what the fallback is supposed to mimic.

The second case is `@null`. A colour or dimen alias written as `@null` can come back as `TYPE_REFERENCE` with `data` 0. The loop then sets `resId` to 0, and the next pass calls `getResourceEntryName(0)`, which throws `Resources.NotFoundException`. So a perfectly legal resource crashes the skin lookup. Newer tool chains may emit `TYPE_NULL` instead. In `getColor` that would currently fall into the else branch and return `data`, which only happens to be a harmless number. A reference to nothing should end the walk: transparent for a colour, and 0 for a dimension, which is what `getDimen` already gives for unknown types.

The third case is dimen items declared with a format. Writing `<item type="dimen" format="float">0.5</item>` is a common way to keep alpha values or ratios next to real dimensions. Its raw type is `TYPE_FLOAT`, and `getDimen` currently maps it to `0.0f`. The same applies to integer-formatted items (`TYPE_INT_DEC` / `TYPE_INT_HEX`). Those values are already in their final units, so they should be returned as they stand: `buffer.getFloat()` for a float, and the integer data cast to float.

I want the reference test to be `buffer.type == TypedValue.TYPE_REFERENCE && buffer.data != 0` in both loops. That way id 0 is never chased, and everything that is not a live reference goes to a decoding step.

For colours I factor that step into a small private helper, `resolveColorValue`, placed right after `getColor(int)`:
- A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` returns `data`, exactly as today.
- A zero reference or `TYPE_NULL` returns `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`.
- Anything else goes to `getResources().getColor(resId)`, using the id the walk stopped on.

For dimensions, a matching helper `resolveDimenValue` handles `TYPE_DIMENSION` with the display metrics as today, float and integer types as described, and 0 for the rest.

I considered decoding the state list myself, or calling `getColorStateList(resId).getDefaultColor()` only for `TYPE_STRING`. Delegating every non-inline case to `Resources.getColor` is simpler, and it is by definition what the app would see without a skin. That includes any future value shapes the platform learns to convert. The one-argument `getColor` is deprecated on newer APIs, but the two-argument form needs a theme and a higher API level. The resolver only reaches resources here, so I keep the old call and suppress the deprecation warning on the helper.

One consequence is worth stating. A value the platform itself cannot turn into a colour, such as a theme attribute reference that has no theme to resolve against, now fails the way `Resources.getColor` fails. Today it quietly returns the attribute id as a colour. I think an exception is better than a wrong colour that nobody notices, and `Resources` throws for the same input anyway.

A state list's items are not themselves checked against the skin; only the default colour of the app's list is used. That is a limitation of returning a single `Integer`, and it is no worse than today.

Nothing changes for the paths that already work. An inline colour still returns `buffer.data`, and a real dimension still goes through `getDimension(getResources().getDisplayMetrics())`. A skin hit at any step still wins before any of this decoding. `getColor(String)` and its `useDebugColors` switch, which the debug screen toggles, are untouched.

To keep the comments truthful, I rewrite the long comment in `getColor(int)` that says any other type ends the loop with `buffer.data`. I also rewrite the shorter one in `getDimen(int)`, and add a sentence to the class comment about values the skin cannot replace inline.

Concretely, take the state list case with the skin missing both names. Today the result is the string-pool index. Afterwards it is the selector's default colour, the same as `getResources().getColor(R.color.accent)`.

For `<color name="divider">@null</color>` compiled as a zero reference, today the second pass throws `NotFoundException`; afterwards the result is 0 (transparent).

For the float dimen `0.5`, today `getDimen` yields `0.0f`; afterwards it yields `0.5f`.

A test should pin these three cases, plus a plain `#ff112233` colour and a `16dp` dimen, to show they are unchanged. It should also check that a skin value under the alias name still short-circuits the walk.

@@ -2,11 +2,14 @@
  * Adds colour and dimension lookups to the image resolver; each comes from a map that the subclass
  * reads on first use. The id overloads first look for a skin value under the resource's entry
  * name. When the skin has no value, they fall back to the app's own resource and follow
- * references, so an alias resource is looked up again under its target's name.
+ * references, so an alias resource is looked up again under its target's name. A reference to
+ * nothing ends the walk, and a colour the skin cannot replace inline, such as a colour state
+ * list, is resolved by the app's resources.
  */
 package com.welrelor.containers.skins;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.welrelor.skins.DebugColors;
@@ -37,9 +40,10 @@
         TypedValue buffer = new TypedValue();
         // Each pass looks up the skin colour by the current id's entry name, and on a miss reads
         // the raw value without resolving references. A reference moves resId to its target and
-        // the loop tries the skin again; any other type ends the loop with buffer.data as the
-        // colour. Example: app colour accent refers to primary, and the skin lacks accent, so the
-        // loop retries with primary's id and uses the skin's primary if it has one.
+        // the loop tries the skin again; a reference to nothing (@null) ends the loop instead of
+        // asking for the name of id 0. Any other value ends the loop through resolveColorValue.
+        // Example: app colour accent refers to primary, and the skin lacks accent, so the loop
+        // retries with primary's id and uses the skin's primary if it has one.
         while (result == null) {
             String resName = getResources().getResourceEntryName(resId);
             result = getColor(resName);
@@ -47,14 +51,32 @@
 
                 // dereference
                 getResources().getValue(resId, buffer, false);
-                if (buffer.type == TypedValue.TYPE_REFERENCE) {
+                if (buffer.type == TypedValue.TYPE_REFERENCE && buffer.data != 0) {
                     resId = buffer.data;
                 } else {
-                    result = buffer.data;
+                    result = resolveColorValue(resId, buffer);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the app's own value for resId, which is not a reference to another resource, into a
+     * colour. An inline colour is used as it stands and @null gives transparent. Anything else,
+     * such as a colour state list file, is left to the app's resources, which give the list's
+     * default colour, or fail the same way they fail for the app.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColorValue(int resId, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_REFERENCE || value.type == TypedValue.TYPE_NULL) {
+            return Color.TRANSPARENT;
+        }
+        return getResources().getColor(resId);
     }
 
     @Override
@@ -76,8 +98,8 @@
         Float result = null;
 
         TypedValue buffer = new TypedValue();
-        // Same walk as in getColor: a dimension value is converted to pixels with the current
-        // display metrics, and any other non-reference type gives 0.
+        // Same walk as in getColor, and @null ends it with 0. The value the walk stops on is
+        // turned into a number by resolveDimenValue.
         while (result == null) {
             String resName = getResources().getResourceEntryName(resId);
             result = getDimen(resName);
@@ -85,12 +107,10 @@
 
                 // dereference
                 getResources().getValue(resId, buffer, false);
-                if (buffer.type == TypedValue.TYPE_REFERENCE) {
+                if (buffer.type == TypedValue.TYPE_REFERENCE && buffer.data != 0) {
                     resId = buffer.data;
-                } else if (buffer.type == TypedValue.TYPE_DIMENSION) {
-                    result = buffer.getDimension(getResources().getDisplayMetrics());
                 } else {
-                    result = 0.0f;
+                    result = resolveDimenValue(buffer);
                 }
             }
         }
@@ -104,6 +124,25 @@
         return dimens.get(key);
     }
 
+    /**
+     * Turns the app's own value, which is not a reference to another resource, into a number: a
+     * dimension is converted to pixels with the current display metrics, a float or integer item
+     * is used as it stands, and any other type, including @null, gives 0.
+     */
+    private float resolveDimenValue(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return value.getDimension(getResources().getDisplayMetrics());
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            default:
+                return 0.0f;
+        }
+    }
+
     protected abstract Map<String,Integer> readColors();
 
     protected abstract Map<String,Float> readDimens();
